The home screen's workbench section looks interactive but mostly is not. The pending-offer, to-be-confirmed, to-be-delivered and to-be-commented counters are all wired to the click handler, yet tapping any of them does nothing. Tapping one of today's four figures does nothing either. A merchant who sees "3 to confirm" has to work out which shortcut tile leads to those orders. Tapping a counter or a figure should open the list that number summarises, and it should be the same screen the matching shortcut tile opens, so the two routes never lead to different places.

Today `onViewClicked` is bound to the four counter rows and to the panel button. Inside the switch, only `R.id.llPendingOffer` and `R.id.btn` have cases, and the pending-offer case is an empty `break` under a 待报价 comment. `llToBeConfirmed`, `llToBeDelivered` and `llToComment` have no case at all. The comment above the switch says so: their clicks fall through and do nothing. The rows are registered for clicks, but the tap leads nowhere.

The today-figures grid behaves the same way. `initTodayData` builds four `ClassTodayDataBean` tiles in a fixed order: 销售额, 今日订单数, 新增客户, 支付客户数. It installs an `OnItemClickListener` whose `onItemClick` body is empty, and the comment above it says taps are accepted but do nothing. So the whole workbench block shows numbers but gives the merchant no way to act on them.

Every screen these numbers point at is already opened from the upper shortcut grid in `initShopManager`. Case 2 (询价管理) calls `MyInquiryActivity.start(getActivity(),0)`. Case 3 (销售管理) calls `MyOrderActivity.start(getActivity(),0)`. Case 7 (客户管理) starts `CustomerManagerActivity` through `IntentUtil.startActivity`. The counters map onto these directly. Pending offers (`getToQuoteInquiry`) are inquiries. To-be-confirmed and to-be-delivered are sums of mall, free and inquiry order counts from `bindHomeData`, to-be-commented is a sum of inquiry and mall order counts, and those are sales orders. Of today's figures, the sales amount and order count belong to sales orders, and new customers and paying customers belong to customer management.

I want the tile and the counter to open the same screen, with the same argument, by construction. If I copy `MyOrderActivity.start(getActivity(),0)` into `onViewClicked`, the two copies can drift apart, for example if someone later changes the tile's tab index and forgets the counter. So I will add three small private methods, `openInquiryManagement`, `openSalesManagement` and `openCustomerManagement`. Each holds the one call that exists today, and the grid cases 2, 3 and 7 will call them. The upper grid keeps the same behaviour, because each method contains exactly the statement the case ran before. The counter rows and today's tiles then call the same methods.

I considered giving each counter its own tab in the order list, so that to-be-confirmed opens on a "to confirm" filter. The only argument I have ever seen passed to `MyOrderActivity.start` and `MyInquiryActivity.start` is 0, which is probably the first or "all" tab. I do not know which index means which status. Guessing an index would be worse than a consistent landing page, so every counter opens the list exactly as the tile does. A per-status filter can come later, once the tab indices are pinned down. Everything would still go through these helpers, so that later change touches one place.

I also considered putting the shop-state check in front of the new taps, the way `ProductManagementActivity` is guarded with `getShopState() == 1`. In the upper grid, though, the sales, inquiry and customer tiles open whatever the shop state is. A counter leading to the same list should not be stricter than the tile beside it, so the new taps stay unguarded too. This also keeps the four off-shelf dialog texts exactly as they are.

Here is an example. Suppose the workbench returns `getCheckMallOrder` 2, `getCheckFreeOrder` 1 and `getCheckInquiryOrder` 0, so `tvToBeConfirmed` reads "3". Today, tapping that row reaches `onViewClicked`, finds no matching case, and nothing happens. With the change, the `R.id.llToBeConfirmed` case calls `openSalesManagement()`, which runs `MyOrderActivity.start(getActivity(), 0)`. That is the same screen the 销售管理 tile opens. Tapping the pending-offer row showing `getToQuoteInquiry` runs `MyInquiryActivity.start(getActivity(), 0)`, exactly as the 询价管理 tile does.

For today's grid, a tap on position 2, the 新增客户 tile, currently goes to the empty listener. After the change, positions 0 and 1 call `openSalesManagement()`, and positions 2 and 3 call `openCustomerManagement()`, which starts `CustomerManagerActivity`. These positions depend on the insertion order in `initTodayData`, just as the other two grids depend on theirs. I will update that method's doc comment to say the list order and the click cases must change together.

The adapter for today's figures is rebuilt on every successful workbench response, so the listener is attached again each time. The new switch lives inside that listener, so every rebuilt adapter gets the same mapping. No extra state is needed.

Now the edge cases. When the shop id is null or -1, `registerNetworkReceiver` returns before requesting anything. In that case the counters keep whatever the layout shows and today's grid has no adapter at all. The counter rows will still open the lists, which is harmless: those screens probably handle an empty result themselves. Today's tiles simply do not exist to be tapped. When the shop is unapproved (status -1, 0 or 2), `updateShopStatusView` hides `smartRefresh`, and the counters and figures sit inside it. They cannot be tapped then, so there is no route past the panel. The panel button branch in `onViewClicked` stays exactly as it is, along with its label matching.

In the switch, I will write each counter case with its own call and `break` rather than relying on fall-through. That makes each row's target obvious and keeps the style of the existing cases, with their Chinese label comments. The comment above the switch currently claims the other rows do nothing, so it has to be rewritten. The comment inside `initTodayData` saying taps do nothing has to go. The file header should also mention that the workbench numbers now act as shortcuts.

Nothing outside this class needs to change. `newInstance`, the constructor path used by `MainActivity`, and the public `onViewClicked` that the ButterKnife binding calls all keep their signatures. The binding already routes clicks from all four rows to `onViewClicked`, so no new binding is needed. No imports change either: `MyInquiryActivity`, `MyOrderActivity`, `CustomerManagerActivity` and `IntentUtil` are already imported.

A test should pin down the following. A click on each of the four counter rows starts the expected activity: the inquiry list for pending offers and the order list for the other three. Today-grid positions 0 and 1 start the order list, and 2 and 3 start customer management. The upper grid tiles 询价管理, 销售管理 and 客户管理 still start the same activities with the same argument as before. The panel button still picks `ApplyForEntryActivity` or `StoreBasicInformationActivity` by its label.

@@ -4,8 +4,10 @@
  * replaces that content while the shop is unapproved. On attach the grids are built, then the shop
  * status is shown either straight from UserSession or only after resetState has logged the saved
  * account in again. loadData, which pull-to-refresh also calls, fetches the banners once and the
- * workbench counts on every call. The panel button picks its target by matching its own label, so
- * the labels set in updateShopStatusView and the checks in onViewClicked must stay in step. An
+ * workbench counts on every call. Each pending-order counter and each of today's figures opens the
+ * list it summarises, through the same entry points as the matching shortcut tiles. The panel
+ * button picks its target by matching its own label, so the labels set in updateShopStatusView
+ * and the checks in onViewClicked must stay in step. An
  * EventBus subscription, registered on attach and removed in onDestroyView, repaints the panel
  * when an event flags a shop status change.
  */
@@ -377,11 +379,11 @@
                         break;
                     case 2:
 //                      询价管理
-                        MyInquiryActivity.start(getActivity(),0);
+                        openInquiryManagement();
                         break;
                     case 3:
 //                      销售管理
-                        MyOrderActivity.start(getActivity(),0);
+                        openSalesManagement();
                         break;
                     case 4:
 //                      采购管理
@@ -397,7 +399,7 @@
                         break;
                     case 7:
 //                      客户管理
-                        IntentUtil.startActivity(getActivity(), CustomerManagerActivity.class);
+                        openCustomerManagement();
                         break;
 
                 }
@@ -542,11 +544,25 @@
 
     @OnClick({R.id.llPendingOffer, R.id.llToBeConfirmed, R.id.llToBeDelivered, R.id.llToComment, R.id.btn})
     public void onViewClicked(View view) {
-        // Only the pending-offer row and the panel button have cases here; clicks on the other
-        // registered rows fall through the switch and do nothing.
+        // Each counter row opens the list its number counts: pending offers lead to the inquiry
+        // list, and the to-be-confirmed, to-be-delivered and to-be-commented rows lead to the
+        // sales order list, the same screens the matching shortcut tiles open.
         switch (view.getId()) {
             case R.id.llPendingOffer:
 //                待报价
+                openInquiryManagement();
+                break;
+            case R.id.llToBeConfirmed:
+//                待确认
+                openSalesManagement();
+                break;
+            case R.id.llToBeDelivered:
+//                待发货
+                openSalesManagement();
+                break;
+            case R.id.llToComment:
+//                待评价
+                openSalesManagement();
                 break;
             case R.id.btn:
 //                    去申请
@@ -560,6 +576,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the inquiry list exactly as the 询价管理 tile does, so the tile and the pending-offer
+     * counter always lead to the same screen.
+     */
+    private void openInquiryManagement() {
+        MyInquiryActivity.start(getActivity(), 0);
+    }
+
+    /**
+     * Opens the sales order list exactly as the 销售管理 tile does; the order counters and the
+     * sales figures of today share this entry point.
+     */
+    private void openSalesManagement() {
+        MyOrderActivity.start(getActivity(), 0);
+    }
+
+    /**
+     * Opens customer management exactly as the 客户管理 tile does; the customer figures of today
+     * share this entry point.
+     */
+    private void openCustomerManagement() {
+        IntentUtil.startActivity(getActivity(), CustomerManagerActivity.class);
     }
 
     /**
@@ -647,7 +687,8 @@
 
     /**
      * Builds four figure tiles in a four-column grid, one row, and replaces the previous adapter
-     * on every refresh instead of updating it.
+     * on every refresh instead of updating it. The click switch maps each list position to a
+     * screen, so the list order and the cases must change together.
      */
     private void initTodayData(HomeBean bean) {
 //        今日销售额，订单数，新增客户，支付客户数
@@ -661,10 +702,28 @@
         rcyDataToday.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rcyDataToday.setAdapter(classfyTodayDataAdapter);
         classfyTodayDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Taps on today's figures are accepted but do nothing.
+            // The sales amount and order count open the sales order list; the new and paying
+            // customer figures open customer management.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                switch (position) {
+                    case 0:
+//                      销售额
+                        openSalesManagement();
+                        break;
+                    case 1:
+//                      今日订单数
+                        openSalesManagement();
+                        break;
+                    case 2:
+//                      新增客户
+                        openCustomerManagement();
+                        break;
+                    case 3:
+//                      支付客户数
+                        openCustomerManagement();
+                        break;
+                }
             }
         });
 
